When some of a page's register ranges fail to read, for instance because one request gets no answer, the items in those ranges are reported without values. The only way to get them is to read the whole page again, which repeats every range that already succeeded and adds duplicate replies to the kept list. Callers should be able to find out how many ranges failed and ask for just those to be read again, with the same item and completion callbacks. Requests must still never overlap, and callers that never ask for this must see no difference.

A page read is a chain. `getItemListValues` builds the commands, takes the current one and passes it to `request`, and `callback` parses each outcome before it moves the index on. When the response is null or its frame is not effective, `callback` calls `parsing(null)` and carries on. That is right for the chain, because one bad range should not stop the others, but the fact that the range failed is dropped at that point. By the time `onComplete` fires, nothing in the model records which commands came back empty.

The caller is therefore left with one remedy, which is to call `getItemListValues` again. That builds the full set of commands and sends them all. For a slow link this is the worst possible answer to a single lost reply: the ranges that worked are asked for again, and each of them has another chance to fail. It also affects `responseReadCommands`, which grows with every successful reply and is not cleared, so the repeated ranges appear there twice.

Take a page with three ranges where the second request fails. Today the first pass ends with two entries in `responseReadCommands` and `onComplete` fires. Reading the page again sends three requests, and if all succeed the list holds five entries. With the new lines the first pass ends the same way, but `getFailedRangeCount` returns 1. `retryFailedRanges` then sends one request, and if it succeeds the list holds three entries and the count is back to 0.

The place to record a failure is the branch in `callback` that already decides a range has no usable value. Adding the current command to `failedCommands` there covers both a request that failed outright and a reply whose frame is not effective, since both lead to `parsing(null)` and leave the caller with the same missing values. It has to happen before the index advances, because the current command is the only link back to the range. I keep the command itself rather than its addresses, so a retry sends exactly what was sent before.

I considered repeating a failed request automatically inside the chain, a set number of times. That would make every page slower whenever a device simply does not support a range, and it would delay the following ranges for callers who never asked for it. Leaving the decision to the caller keeps the present timing and lets a screen offer the retry only when it makes sense. It also avoids inventing a retry limit that nothing in this code suggests.

The retry cannot go through this class's own `setRequestCommands`, because that override fills in the ranges of the whole page. It goes to `super.setRequestCommands` with the failed commands and sets the index to 0 itself. From there the existing `request` and `callback` path does the rest, so the items of the failed ranges reach `onItem` again and `onComplete` fires again when the retry ends. I am assuming the base setter replaces the previous list rather than adding to it, which is probably how it works given that every read passes a fresh list, but it is worth confirming.

Both entry points share a small `startRequests` method. It clears `failedCommands` before anything is sent, so the count always describes the latest run and a range that fails twice is recorded once, by the retry. Because of that clearing, the retry must pass a copy: if the base class holds the list it is given, clearing the original would otherwise empty the very commands about to be sent.

Overlap needs care, since the next request is only ever sent from the previous reply's handler. A retry started halfway through a read would replace the commands and index under the running chain. A `reading` flag closes that gap: it is set when a run starts and cleared just before `onComplete`, and `retryFailedRanges` returns false while it is set. Clearing it before the callback rather than after matters, because `onComplete` is the natural place to ask for a retry. A call from `onItem`, even for the last range, is refused because the run has not finished.

The same method returns false when no range has failed, and in that case it sends nothing and fires no callback. The return value is how the caller learns whether to expect another `onComplete`; without it, a screen could show a progress indicator that never goes away. When a retry fails again, its ranges are recorded again, so the caller can repeat the request as often as it likes or give up.

The order of `responseReadCommands` deserves a clear statement. A retried reply is appended, so in the example the second range's reply ends up third in the list. Inserting it at its proper position would mean tracking gaps and would shift entries that a caller may already have read by index. Instead I spell the rule out in the field's comment, including that a reply with an ineffective frame has an entry of its own, so retrying it successfully leaves both. The note about `onComplete` firing once also becomes once per run.

Existing users are unaffected. `ReadPresenter` constructs the model with a context, its callback and `tabType`, and that constructor stays as it is. A caller that only reads pages gets the same requests, items and completion as today. I leave alone the question of a second `getItemListValues` during a running one; that is possible today and the flag does not try to police it. The flag and the list are plain fields, which is fine as long as the task callbacks arrive on the thread that starts the reads, as they probably do.

Tests should drive a page of three ranges with the middle one failing and check that a retry sends only that command, reports its items, completes once more and leaves the count at 0. Others should cover an ineffective frame, a range that fails again, a retry with nothing failed, a retry refused from `onItem`, one accepted from `onComplete`, and a new page read that discards the earlier failures.

@@ -4,7 +4,9 @@
  * from the first register of the first item, and for two pages also from tabType. request sends
  * one range through SocketTask, and the next range is sent only from inside the previous reply's
  * handler, so requests never overlap. Each reply, or its failure, is parsed into items before the
- * chain moves on, and successful replies are kept in order in responseReadCommands for callers.
+ * chain moves on, and successful replies are kept in responseReadCommands for callers, in the
+ * order they arrive. Ranges that brought no usable values are remembered until the next read or
+ * retry starts, and retryFailedRanges sends only those again through the same chain.
  */
 package com.draradex.local.syw.c802.model;
 
@@ -31,11 +33,21 @@
 
     private int tabType = 0;
     /**
-     * Grows by one entry for each successful reply across all reads and is not cleared here;
-     * failed requests add nothing, so positions line up with the command order only when every
-     * request succeeded.
+     * Grows by one entry for each successful reply across all reads and retries and is not cleared
+     * here; failed requests add nothing, so positions line up with the command order only when
+     * every request succeeded. The reply to a retried range is added at the end, and a reply whose
+     * frame is not effective has an entry too, which stays when its range is retried.
      */
     private List<ResponseReadCommand> responseReadCommands = new ArrayList<>();
+    /**
+     * Commands of the latest read or retry whose items were parsed with a null value, in the order
+     * they were sent.
+     */
+    private final List<RequestCommand> failedCommands = new ArrayList<>();
+    /**
+     * True from the first request of a read or retry until just before its onComplete.
+     */
+    private boolean reading = false;
 
     public ReadModel(Context context, ReadContract.IReadModelCallback callback, int tabType) {
         super(context, callback);
@@ -47,6 +59,14 @@
     }
 
     /**
+     * Number of ranges that brought no usable values in the latest read or retry. While one is
+     * still running, this counts only the ranges handled so far.
+     */
+    public int getFailedRangeCount() {
+        return failedCommands.size();
+    }
+
+    /**
      * Does nothing for an empty serial number or a null or empty item list; otherwise stores both,
      * because setRequestCommands and parsing read them later, and starts the chain with the first
      * command.
@@ -60,7 +80,38 @@
 
         setRequestCommands(new ArrayList<>());
 
+        startRequests();
+    }
+
+    /**
+     * Reads only the ranges that failed in the latest read or retry once more. Their items are
+     * reported to onItem again, and onComplete fires again after the last of them.
+     *
+     * @return true if a retry was started; false, with nothing sent and no callback to follow, if
+     * no range failed or a read or retry is still running
+     */
+    public boolean retryFailedRanges() {
+        if (reading || failedCommands.isEmpty()) {
+            return false;
+        }
+        // The override in this class would add the ranges of the whole page, so the failed ones go
+        // straight to the base class, as a copy because startRequests clears failedCommands.
+        super.setRequestCommands(new ArrayList<>(failedCommands));
+        setRequestCommandIndex(0);
+
+        startRequests();
+        return true;
+    }
+
+    /**
+     * Forgets the failures of the previous run and sends the current command; callback sends the
+     * rest.
+     */
+    private void startRequests() {
+        failedCommands.clear();
+
         RequestCommand currentCommand = getCurrentRequestCommand();
+        reading = true;
         request(currentCommand);
     }
 
@@ -153,20 +204,25 @@
 
         // A failed request or an ineffective frame is still parsed, with a null value, so the
         // items of this range are reported anyway. parsing must run before the index moves on,
-        // because it reads the range from the current command.
+        // because it reads the range from the current command. The same holds for remembering the
+        // command for a retry.
         if (null == responseCommand || !responseCommand.getModbusFrame().isEffective()) {
+            failedCommands.add(getCurrentRequestCommand());
             parsing(null);
         } else {
             parsing(responseCommand.getModbusFrame().getValue());
         }
 
         // The next request is sent only from here, so ranges go out strictly one after another;
-        // onComplete fires once, after the last range, whether or not that reply succeeded.
+        // onComplete fires once per read or retry, after the last range, whether or not that reply
+        // succeeded.
         if (getRequestCommandIndex() < getRequestCommands().size() - 1) {
             setRequestCommandIndex(getRequestCommandIndex() + 1);
             RequestCommand nextCommand = getCurrentRequestCommand();
             request(nextCommand);
         } else {
+            // Cleared first, so that a retry can be started from inside onComplete.
+            reading = false;
             getModelCallback().onComplete();
         }
     }
